On the general keyboard settings tab, only the small check box itself reacts to a tap. The text labels next to the caps, vibrate, preview and suggestion boxes do nothing when touched. On a phone that means hunting for a tiny target, while the much larger label beside it is ignored.

Tapping one of those four labels should flip its box, just as tapping the box does. The new state must be saved and take effect in the keyboard the same way. A box that is disabled should not be flipped through its label.

Today onCreateView inflates the general tab and binds five check boxes. The "chnagelangu" box, checkBox5s, saves through the fragment's own editor. The four feature boxes are bound in FindViews and start from the TeluguUtils flags. Their listeners write "capsEnable", "vibEnable", "prevEnable" and "suggestionEnable" through KeyboardSettingActivityGreen.edit and update the matching TeluguUtils flag. The only other thing done with the text labels is in ApplyFonts. There each label is looked up into a local variable, given the "book" typeface and then dropped. No code keeps a reference to a label, and none reacts to a touch on one, so the label is plain decoration and the touch target is only the box.

The cause is simple: nothing links a label to its box. To fix it, the label views have to stay reachable after ApplyFonts, and each one needs a click handler that acts on the right box.

To pair labels with boxes I go by the names that already exist. ApplyFonts names simpletext5 _capsOnOff, simpletext6 _vibrateOnOff, simpletext7 _previewOnOff and simpletext72 _suggetionOnOff. FindViews pairs checkBox1 with caps, checkBox3 with vibrate, checkBox2 with preview and checkBox5 with suggestions. So the links are simpletext5 to capsOnOffchk, simpletext6 to vibrateOnOffchk, simpletext7 to previewOnOffchk and simpletext72 to suggestionOnOffchk. The other two labels, simpletext3 and simpletext4, are named _max1seek and _max2seek. Neither name says whether it belongs to checkBox5s. I leave them unlinked rather than guess and risk one label toggling the wrong setting.

I could look the four labels up a second time in a new method. That would mean two findViewById calls per label and two places to keep in sync. Instead I make the four locals in ApplyFonts into fields: capsOnOffLabel, vibrateOnOffLabel, previewOnOffLabel and suggestionOnOffLabel. ApplyFonts still looks them up by the same ids and sets the same typeface, so fonts are unchanged, but the views stay available afterwards. The two unlinked labels stay locals. I extend the FindViews javadoc, which already documents the id-to-feature pairing, so the label pairing sits beside it.

For the click itself I use CompoundButton.toggle() on the box rather than writing the preference and flag directly from the label handler. Writing directly would copy each listener body again, and the box would then show a stale state. toggle() changes the checked state, so the existing OnCheckedChangeListener runs. The same putBoolean runs, apply() or commit() is chosen by TeluguUtils.isUpHoneycomb as before, and the TeluguUtils flag updates. A label tap and a box tap become the same thing, and any later change to a listener covers both paths. The handler checks box.isEnabled() before toggling, so a box that is ever disabled cannot be flipped through its label. setClickable(true) on each label makes sure the TextView takes the touch.

Order matters in onCreateView. The linking needs both the boxes and the label fields. FindViews assigns the boxes before the listeners are attached, and ApplyFonts assigns the labels. So the new LinkLabels call goes right after ApplyFonts(view), just before the view is returned. The comment there says fonts are applied last, which will no longer be true. I reword it to say that ApplyFonts also binds the feature labels, which are then linked to their boxes. LinkLabels takes no argument because it works only on fields. A small helper, LinkLabel(TextView, CheckBox), holds the click-listener code once instead of four times. The box parameter is final so the anonymous class can capture it.

An example. Say TeluguUtils.isCapsOn is true when the tab opens, so FindViews checks capsOnOffchk. Today a tap on the simpletext5 label does nothing: the box stays checked, "capsEnable" keeps its stored value and isCapsOn stays true. With the link, the same tap toggles the box to unchecked. The caps listener then puts "capsEnable" false, saves it, and sets TeluguUtils.isCapsOn to false, which is exactly what a tap on checkBox1 produces. A second, with suggestions: if isSuggestionView is false, a tap on simpletext72 checks suggestionOnOffchk, and "suggestionEnable" becomes true along with the flag.

Some edge cases. capsOnOffchk has its listener set twice in onCreateView. The second call replaces the first, and both are identical, so toggling through the label still runs one write. That duplication is outside this feature and I leave it. Rapid repeated taps on a label just alternate the state, as repeated taps on the box do. A view rebuilt after the fragment is recreated gets new label fields, because ApplyFonts reassigns them each time. The old handlers go away with the old views. The checkBox5s row behaves exactly as before.

Callers are unaffected. KeyboardSettingActivityGreen only constructs the fragment with new GeneralTab(). No public name changes, and no preference key or stored value changes. Only the touch behaviour of four labels is new.

A test should inflate the fragment and click simpletext5, simpletext6, simpletext7 and simpletext72 in turn. For each it should assert that the matching box, checkBox1, checkBox3, checkBox2 and checkBox5, flipped. It should also assert that the matching preference key and TeluguUtils flag now hold the new value. Another case should disable one box, click its label, and check that nothing changed. A last check should confirm that clicking simpletext3 or simpletext4 leaves checkBox5s and "chnagelangu" alone.

@@ -35,6 +35,11 @@
     CheckBox checkBox5s;
     CheckBox capsOnOffchk, vibrateOnOffchk, previewOnOffchk, suggestionOnOffchk;
     /**
+     * Labels of the four feature check boxes, bound in ApplyFonts so that tapping a label can
+     * toggle the box beside it.
+     */
+    TextView capsOnOffLabel, vibrateOnOffLabel, previewOnOffLabel, suggestionOnOffLabel;
+    /**
      * Holds the "chnagelangu" value read once when the view is created.
      */
     boolean check;
@@ -135,8 +140,10 @@
                 TeluguUtils.isSuggestionView = isChecked;
             }
         });
-        // Fonts are applied last, once the layout is fully inflated and bound.
+        // Fonts are applied once the layout is fully inflated and bound; ApplyFonts also binds the
+        // feature labels, which are then linked to their check boxes.
         ApplyFonts(view);
+        LinkLabels();
         return view;
     }
 
@@ -149,21 +156,48 @@
         _max1seek.setTypeface(book);
         TextView _max2seek = (TextView) v.findViewById(R.id.simpletext4);
         _max2seek.setTypeface(book);
-        TextView _capsOnOff = (TextView) v.findViewById(R.id.simpletext5);
-        _capsOnOff.setTypeface(book);
-        TextView _vibrateOnOff = (TextView) v.findViewById(R.id.simpletext6);
-        _vibrateOnOff.setTypeface(book);
-        TextView _previewOnOff = (TextView) v.findViewById(R.id.simpletext7);
-        _previewOnOff.setTypeface(book);
-        TextView _suggetionOnOff = (TextView) v.findViewById(R.id.simpletext72);
-        _suggetionOnOff.setTypeface(book);
-
+        capsOnOffLabel = (TextView) v.findViewById(R.id.simpletext5);
+        capsOnOffLabel.setTypeface(book);
+        vibrateOnOffLabel = (TextView) v.findViewById(R.id.simpletext6);
+        vibrateOnOffLabel.setTypeface(book);
+        previewOnOffLabel = (TextView) v.findViewById(R.id.simpletext7);
+        previewOnOffLabel.setTypeface(book);
+        suggestionOnOffLabel = (TextView) v.findViewById(R.id.simpletext72);
+        suggestionOnOffLabel.setTypeface(book);
+
+    }
+
+    /**
+     * Lets a tap on each feature label toggle the check box beside it, so the whole row responds
+     * rather than only the small box. The labels must already be bound by ApplyFonts and the boxes
+     * by FindViews.
+     */
+    private void LinkLabels() {
+        LinkLabel(capsOnOffLabel, capsOnOffchk);
+        LinkLabel(vibrateOnOffLabel, vibrateOnOffchk);
+        LinkLabel(previewOnOffLabel, previewOnOffchk);
+        LinkLabel(suggestionOnOffLabel, suggestionOnOffchk);
+    }
+
+    private void LinkLabel(TextView label, final CheckBox box) {
+        label.setClickable(true);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // toggle() flips the checked state, which runs the box's change listener, so the
+                // preference and the TeluguUtils flag are saved exactly as for a tap on the box.
+                if (box.isEnabled())
+                    box.toggle();
+            }
+        });
     }
 
     /**
      * Binds the four feature check boxes by id and shows each one's state from its TeluguUtils
      * flag, not from preferences. This pairs the layout's unnumbered ids with features: checkBox1
-     * is caps, checkBox2 is preview, checkBox3 is vibrate and checkBox5 is suggestions.
+     * is caps, checkBox2 is preview, checkBox3 is vibrate and checkBox5 is suggestions. Their
+     * labels pair the same way: simpletext5 is caps, simpletext7 is preview, simpletext6 is
+     * vibrate and simpletext72 is suggestions.
      */
     private void FindViews(View v) {
         capsOnOffchk = (CheckBox) v.findViewById(R.id.checkBox1);
